The serial-link tests can only ask whether a line appears somewhere in the shared log, counted from the very start. So a check like "the network came back" is written as "network true appears twice", which an earlier duplicate line would satisfy before the restart happens. There is also no way to state that something must not appear after a step, such as a device being added for an unknown model or a point event for a stray COV. I want waits that start counting from a chosen step, plus a check that a line has not turned up since then.

Every check in these tests goes through `await`. It polls `count(text.toString(), part)` until the count reaches `times`, taking up to 800 polls of 50 ms. `text` is one buffer that only grows for the whole test, so every count starts at the first byte written. That is fine while each line is unique, but several tests wait for the same line twice and get around it with a count.

Take `networkGoesDownAndIsStartedAgain`. After unmuting it waits for `"event network true"` twice. That proves there are two such lines in the log. It does not prove the second one came after the unmute. If start-up reported the network as up twice, for example once for `init` and once for `startNetwork`, the wait after `unmute` would pass at once and the test would say nothing about the restart. `silentDeviceGoesOfflineAndIsRemoved` has the same shape: it waits for `"event point 00000000000000ff 16 215"` twice and relies on exactly one copy having come before `leave 5`.

The other gap is negative checks. In `discovery`, the model 99 declare is meant to produce an exception and no device. The only evidence is the later `assertEquals(2, vn.getDevices().size())`, and that is a net result. A stray add would show up as three, but an add paired with some other removal would not. In `covUpdatesThePoint`, the COV from comm 9 is checked only by the gateway's status 7 answer. Nothing says the listener stayed quiet. In `damagedFrameIsReportedAndTheNextIsRead`, nothing says the frame after the damaged one parsed without a second exception.

What I want is a mark: a position in the log taken just before a step. Waits and negative checks then look only at what was written after it. I plan a `mark()` that returns `text.toString().length()`, a private `since(from)` that returns the log from that position on, and a three-argument `await(part, times, from)` that counts in `since(from)`. The existing two-argument `await` becomes `await(part, times, 0)`. I also plan an `assertNone(part, from)` that fails at once if the text occurs after the mark.

I am measuring the mark in characters of the decoded string, not with `text.size()`. That way the substring position and the mark are in the same unit. The log is plain ASCII, so the two would agree anyway, but there is then nothing to reason about. `ByteArrayOutputStream.toString` is synchronized, and the buffer only grows, so a mark taken earlier is never past the end. I still clamp with `Math.min` to keep `substring` safe. A hit that straddles the mark is not counted, and that is what "after this step" should mean.

I considered two alternatives. One is clearing the buffer before each step, but that destroys the log that the failure message prints, and the whole log is the most useful thing to see when a wait runs out. The other is a helper that counts hits before a step and then waits for one more. That works for positive waits but gives nothing for the negative checks, and it hides the step boundary in arithmetic. A mark is one int that reads naturally next to the step it guards.

The failure text of the existing waits should not change. For `from` of 0 the message stays `"waited for N x '...' in:"` followed by the log. Only a real mark adds `" after character "` and the position. `assertNone` fails with `"did not expect"`, the part, the position and the whole log, in the same form.

`assertNone` checks only what has arrived so far. It cannot prove a line will never come, so it belongs after an await for a later line of the same exchange. I say that in its comment and place each use that way.

In `discovery`, the mark comes before the model 99 declare. The exception is awaited after it, and then `"event added"` must be absent since the mark. A second mark comes before the comm 8 declare, and the same absence is checked once the device shows comm 8, just before the size check. In `covUpdatesThePoint`, the stray COV at comm 9 gets a mark, its status 7 answer is awaited after it, and `"event point"` must be absent since then. In `damagedFrameIsReportedAndTheNextIsRead`, the exception is awaited after a mark. A second mark is taken before the declare, and no `"event exception"` may follow it.

In the network test, a mark before `mute` scopes the wait for `"event network false"`. A mark before `unmute` scopes a single `"event network true"`. I keep the `ConfigureNetwork` wait at two as it is. The first configure may land only a moment before start-up reports the network up, and its timing against the mark is less certain. The count of two still holds either way.

In the silent-device test, a mark before `leave 5` scopes the offline event. A second mark taken once the device is offline scopes its removal, so removal must follow the offline event. The second point event for device 6 becomes one occurrence after the leave mark. Finally, device 6 must not have gone offline since the leave. It keeps answering the re-reads that the one-second freshness triggers, and the test's own comment already treats it as alive.

None of this loosens a check. An occurrence after a mark implies at least the same total count when the earlier copy came before the mark, and the old tests already awaited those earlier copies. `mark` and `assertNone` are private to the test and add nothing to what other code uses. The header comment also needs a line about marks, because it currently describes `await` as polling the one log.

Two examples. In the network test, say start-up emits `"event network true"` twice. Today `await("event network true", 2)` after `unmute` returns on its first poll, before any restart. With the mark taken before `unmute`, `since(unmuted)` holds no such line until the network really comes back, so the wait does its job or fails with the log. In the cov test, if a comm 9 COV wrongly raised `"event point 0011223344556677 16 100"`, today the test would pass on the status 7 line. With the mark, `assertNone("event point", stray)` fails and prints the log.

@@ -3,7 +3,8 @@
  * pseudo-terminals, one at PORT for the network and one for the Gateway object, which answers
  * requests and acts on text commands such as declare, cov, mute or leave. Gateway lines and the
  * Recorder's "event" lines land in one log that the tests poll with await, so the checks never
- * rest on fixed sleeps. Each test starts the network through init and then startNetwork(26, 25),
+ * rest on fixed sleeps. A mark taken just before a step lets await and assertNone look only at
+ * what was written after that step. Each test starts the network through init and then startNetwork(26, 25),
  * with a one-second timeout and no retries.
  */
 package com.serotonin.viconics;
@@ -108,15 +109,49 @@
     }
 
     /**
+     * Marks the present end of the log, so that a later await or assertNone given the mark looks
+     * only at what is written after this point.
+     */
+    private int mark() {
+        return text.toString().length();
+    }
+
+    /**
+     * The log from the mark on. The log only grows, so the mark is never past its end.
+     */
+    private String since(int from) {
+        String s = text.toString();
+        return s.substring(Math.min(from, s.length()));
+    }
+
+    /**
      * Waits up to 40 s for the log to hold the text the given number of times.
      */
     private void await(String part, int times) throws InterruptedException {
-        // 800 polls of 50 ms give the 40 s; the whole log is counted again on each poll.
-        for (int i = 0; count(text.toString(), part) < times; i++) {
+        await(part, times, 0);
+    }
+
+    /**
+     * Waits up to 40 s for the log after the mark to hold the text the given number of times. A
+     * hit that starts before the mark is not counted.
+     */
+    private void await(String part, int times, int from) throws InterruptedException {
+        // 800 polls of 50 ms give the 40 s; the log after the mark is counted again on each poll.
+        for (int i = 0; count(since(from), part) < times; i++) {
             if (i > 800)
-                fail("waited for " + times + " x '" + part + "' in:\n" + text);
+                fail("waited for " + times + " x '" + part + "'" + (from > 0 ? " after character " + from : "")
+                        + " in:\n" + text);
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Fails at once if the text was written to the log after the mark. It checks only what has
+     * arrived so far, so it belongs after an await for a later line of the same exchange.
+     */
+    private void assertNone(String part, int from) {
+        if (count(since(from), part) > 0)
+            fail("did not expect '" + part + "' after character " + from + " in:\n" + text);
     }
 
     private void await(String part) throws InterruptedException {
@@ -158,17 +193,22 @@
         assertEquals(5, first.getCommAddress());
         declare(6, OTHER_HEX);
         // Model 99 is not in the configuration: the listener gets an exception and no device is
-        // added, which leaves the count at two below.
+        // added, so no added event follows the declare and the count stays at two below.
+        int unknown = mark();
         gateway.command("declare 7 99 0000000000000099");
-        await("event exception Identified device with unknown model number: 99");
-
-        // The same IEEE at comm 8 updates the first device in place rather than adding a third.
+        await("event exception Identified device with unknown model number: 99", 1, unknown);
+        assertNone("event added", unknown);
+
+        // The same IEEE at comm 8 updates the first device in place rather than adding a third,
+        // so no added event follows this declare either.
+        int update = mark();
         gateway.command("declare 8 1 " + IEEE_HEX);
-        await("<- answer to type 0x0, comm 8: status 0");
+        await("<- answer to type 0x0, comm 8: status 0", 1, update);
         for (int i = 0; first.getCommAddress() != 8; i++) {
             assertTrue("the device was not updated", i < 100);
             Thread.sleep(50);
         }
+        assertNone("event added", update);
         assertEquals(2, vn.getDevices().size());
         assertEquals(first, vn.getDeviceWithIeee(IEEE));
         // Lines starting "<-" come from the gateway side and show what it received.
@@ -189,9 +229,12 @@
         await("<- answer to type 0x1074, comm 5: status 0");
         assertEquals(180, device.getReturnQuality());
 
+        int stray = mark();
         gateway.command("cov 9 10 100");
-        // A COV from a comm address with no device is answered with status 7.
-        await("<- answer to type 0x10, comm 9: status 7");
+        // A COV from a comm address with no device is answered with status 7, and the listener
+        // hears of no point for it.
+        await("<- answer to type 0x10, comm 9: status 7", 1, stray);
+        assertNone("event point", stray);
     }
 
     @Test
@@ -277,10 +320,14 @@
         vn.setNetworkWarningExpiry(1000);
         start();
         await("event network true");
+        int muted = mark();
         gateway.command("mute");
-        await("event network false");
+        await("event network false", 1, muted);
+        int unmuted = mark();
         gateway.command("unmute");
-        await("event network true", 2);
+        // Only a network-up event written after the unmute counts, so the one from start() cannot
+        // satisfy this wait.
+        await("event network true", 1, unmuted);
         await("<- ConfigureNetwork pan 26, channel 25", 2);
     }
 
@@ -300,23 +347,31 @@
 
         // Device 5 stops answering, while device 6's point is re-read and reported a second time
         // with a newer time.
+        // Marks keep the order: offline after the leave, removal after offline, and a second point
+        // event after the leave. Device 6 keeps answering and never goes offline.
+        int left = mark();
         gateway.command("leave 5");
-        await("event status " + IEEE_HEX + " false");
-        await("event removed " + IEEE_HEX);
+        await("event status " + IEEE_HEX + " false", 1, left);
+        int offline = mark();
+        await("event removed " + IEEE_HEX, 1, offline);
         await("<- ReadDeviceValue comm 6, type 0x10");
-        await("event point " + OTHER_HEX + " 16 215", 2);
+        await("event point " + OTHER_HEX + " 16 215", 1, left);
         assertTrue(other.getPointTime(0x10) > pointTime);
         assertEquals(1, vn.getDevices().size());
+        assertNone("event status " + OTHER_HEX + " false", left);
     }
 
     @Test
     public void damagedFrameIsReportedAndTheNextIsRead() throws Exception {
         start();
+        int damaged = mark();
         gateway.command("raw 3c 01");
         // The listener hears of the damaged frame, and the later declare shows the link still
-        // reads.
-        await("event exception Invalid frame length: 1");
+        // reads, with no further exception for the frames after it.
+        await("event exception Invalid frame length: 1", 1, damaged);
+        int after = mark();
         declare(5, IEEE_HEX);
+        assertNone("event exception", after);
     }
 
     /**
